When one of the comments-and-friends tests fails while it is being set up, the failure says too little. If the launcher group is missing, the error is blank. If the wanted entry is missing, nothing names the group's size. If the first load of a comment list ends with the wrong number of comments, or an expected dialog message never appears, the failure does not say what the page showed instead. Each of these failures should state what was expected and what was found, and keep the underlying failure. What the tests check and accept must not change.

The weak point is that the shared steps of these tests know exactly what they wanted, yet drop that knowledge when they fail. `open` walks the server's groups for the one titled 评论与好友, and if none matches it ends in a bare `AssertionError`. `comments` waits for an exact list size, and three steps wait for a dialog text, all through `waitFor` with only a boolean condition. A boolean cannot tell anyone which size or which text was there when time ran out.

Take a home whose only group is titled 首页. Today `open(0)` throws an error with no message, and the reader has to open the source to learn that it means a missing group. I want it to read "no group titled 评论与好友, only [首页]". Collecting titles during the loop is enough for that, and an empty home then prints an empty list, which is a useful answer too.

The same method has a second quiet failure. If the group exists but holds six items and a test asks for index 6, `getJSONObject(index)` fails inside the JSON library, whose message probably mentions an index but not that it concerns this launcher group. A check before the entry is used gives "entry 6 asked for, but the group holds 6". Index 5 passes exactly as it does now, because the bound is strictly less than the length.

For the waits, I keep `waitFor` as the thing that polls. Writing a second polling loop here would be simple, but it could differ from the inherited one in its time limit or in how it runs the main looper, and then the tests could behave differently. Wrapping the existing call leaves the timing alone and only acts once it has already failed.

The explanation has to be computed at the moment of failure. A plain string argument would be built before the wait starts, so it would report the list size from before the load. A `Supplier<String>` fixes that, at the cost of one import. With 20 comments wanted and 3 loaded, today's condition is simply false until the wait gives up; afterwards the error begins "expected 20 comments, but the list holds 3" and goes on to describe the latest dialog.

The dialog belongs in the comment-count failure because a refused load is a likely reason for a short list. The refusal text already sits in the latest dialog, so quoting it turns a puzzling count into a cause. `message()` returns "" for a progress dialog as well as for no dialog at all, so its result alone is ambiguous. I therefore report the absence of a dialog separately, and otherwise give the class name and whether it is still showing. A spinner that never closes then looks different from a refusal with unexpected wording.

For the dialog waits, suppose the person page is expected to say 用户不存在 but says 商品不存在. At present the condition stays false and neither text reaches the failure. With the new wording both do: the expected text first, then the dialog class, its state and the actual text. The wait for a connection failure is looser, since it accepts any message containing "refused". I keep that as a substring match and give it its own explanation, rather than forcing it through the exact comparison the other two use.

What the wrapper catches needs some care. I do not want to rest on exactly which type `waitFor` throws on a timeout; it may well be an `AssertionError`, which a catch of `Exception` would miss. Catching `Throwable` covers both, as well as an exception thrown by the condition itself. Nothing is swallowed, because a new `AssertionError` is always thrown with the original as its cause, so its stack trace stays available.

One limit is that the explanation is read just after the wait gives up. A worker could finish in that gap, and the reported count could then equal the expected one. That would look odd, but the attached cause still shows that the wait ran out, and it points to a slow load rather than a wrong one. Taking a snapshot on every poll would avoid this, but it adds state to each wait for a rare case.

None of this alters what passes. The sizes, the exact texts and the substring are the same conditions as before, and the success path adds only the bound check in `open` and the list of titles. I do not see a need for separate tests of the wording. What is worth trying by hand is a wrong group title, an index past the end, a wrong size and a wrong dialog text, each of which should produce its sentence, with the waits also carrying their cause.

@@ -48,6 +48,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cn.zhui.client3769971.component.MySendMessage;
 import cn.zhui.client3769971.view.WeShopAlbumView;
@@ -71,16 +72,21 @@
     private BaseActivity open(int index) throws Exception {
         home = home != null ? home : start();
         JSONArray groups = server.home.getJSONArray("groups");
+        ArrayList<String> titles = new ArrayList<>();
         for (int i = 0; i < groups.length(); i++) {
-            if ("评论与好友".equals(groups.getJSONObject(i).optString("title"))) {
+            JSONObject group = groups.getJSONObject(i);
+            titles.add(group.optString("title"));
+            if ("评论与好友".equals(group.optString("title"))) {
+                JSONArray items = group.getJSONArray("items");
+                assertTrue("entry " + index + " asked for, but the group holds " + items.length(), index < items.length());
                 // The entry's JSON is wrapped in an ActionItem and started with the launcher as
                 // context, the same path a tap on that entry takes.
-                ActionHelper.startAction(home, new ActionItem(groups.getJSONObject(i).getJSONArray("items").getJSONObject(index)), null);
+                ActionHelper.startAction(home, new ActionItem(items.getJSONObject(index)), null);
                 return Robolectric.buildActivity(BaseActivity.class, opened(home)).setup().get();
             }
         }
         // Reached only when the server's home has no group with that title.
-        throw new AssertionError();
+        throw new AssertionError("no group titled 评论与好友, only " + titles);
     }
 
     /** The message of the latest dialog that is not a progress dialog, or "". */
@@ -91,6 +97,34 @@
                 ? "" + shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage() : "";
     }
 
+    /** What the latest dialog is and says, for the failure of a wait that it may explain. */
+    private static String latestDialog() {
+        if (ShadowDialog.getLatestDialog() == null) {
+            return "no dialog was shown";
+        }
+        // message() is "" for a progress dialog, so the class and state tell a load that still
+        // runs from a refusal with other words.
+        return "the latest dialog is " + ShadowDialog.getLatestDialog().getClass().getName()
+                + (ShadowDialog.getLatestDialog().isShowing() ? ", still showing" : ", no longer showing")
+                + ", with message \"" + message() + "\"";
+    }
+
+    /** Waits as waitFor does; if that fails, the error carries the explanation and the cause. */
+    private void waitOrExplain(BooleanSupplier condition, Supplier<String> explanation) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (Throwable failure) {
+            // The explanation is read only now, so it tells what the page shows at the failure.
+            throw new AssertionError(explanation.get(), failure);
+        }
+    }
+
+    /** Waits until the latest dialog says exactly expected. */
+    private void waitForMessage(String expected) {
+        waitOrExplain(() -> expected.equals(message()),
+                () -> "expected the dialog message \"" + expected + "\", but " + latestDialog());
+    }
+
     private long me() throws Exception {
         // The uid of the account stored under UrlConfig.loginString, the user the app is logged in
         // as.
@@ -109,7 +143,9 @@
         WeShopCommentListView view = find(page.getWindow().getDecorView(), WeShopCommentListView.class);
         // Waits until the worker has filled the list with exactly size comments, so a later page
         // load or filter can be waited for by its new size.
-        waitFor(() -> WeShopCommentListView.getComments(view).size() == size);
+        waitOrExplain(() -> WeShopCommentListView.getComments(view).size() == size,
+                () -> "expected " + size + " comments, but the list holds " + WeShopCommentListView.getComments(view).size()
+                        + " and " + latestDialog());
         return view;
     }
 
@@ -172,7 +208,7 @@
         // Without goods 1 the server refuses the comment list and gives "商品不存在" as the reason.
         JSONObject goods = server.goods.remove(1L);
         BaseActivity page = open(0);
-        waitFor(() -> "商品不存在".equals(message()));
+        waitForMessage("商品不存在");
         WeShopCommentListView view = find(page.getWindow().getDecorView(), WeShopCommentListView.class);
         page.findViewById(R.id.comment_self).performClick();
         // The own-only toggle still runs after a refused load and closes its progress dialog.
@@ -429,7 +465,7 @@
         // pressing the positive button retries the load.
         server.people.remove(601L);
         BaseActivity person = open(3);
-        waitFor(() -> "用户不存在".equals(message()));
+        waitForMessage("用户不存在");
         AlertDialog refused = (AlertDialog) ShadowDialog.getLatestDialog();
         server.people.put(601L, new JSONObject().put("uid", 601).put("nickname", "小白").put("intro", "爱逛街").put("fans", new JSONArray()).put("feed", new JSONArray()));
         refused.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -442,7 +478,8 @@
         // and the negative button then closes the page.
         person.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString("server", "http://127.0.0.1:1").commit();
         person.reloadCallback.execute();
-        waitFor(() -> message().contains("refused"));
+        waitOrExplain(() -> message().contains("refused"),
+                () -> "expected a dialog message containing \"refused\", but " + latestDialog());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(person::isFinishing);
         // Points the app back at the test server for the post detail that follows.
